Keeping a list's scroll position across day/night switches only works when the activity's list uses the platform id android.R.id.list. Screens whose list has its own id silently lose their position: the saved state is still carried in the intent, but on resume nothing is found to restore it into. Activities need a way to say which list should be saved and restored. They also need a way to turn automatic restoring off. Existing activities that use the standard list id must behave exactly as they do now.

Today list state crosses a day/night switch in two halves. The caller hands a view to saveListState(View, Intent). If that view is an AbsListView, its onSaveInstanceState() result goes into the intent under LIST_STATE. Later, restoreListState() runs from onResume. It reads the parcelable back out of the activity's intent and looks up mActivity.findViewById(android.R.id.list). It restores the state only if that lookup gives an AbsListView.

The save side accepts any view, but the restore side is hard-wired to one id, and that mismatch is the weakness. An activity whose list is declared with its own id can save its list perfectly well. When it comes back, findViewById(android.R.id.list) returns null, the null check skips the restore, and the state is dropped without any sign. The javadoc even states the requirement, so this is a known limitation rather than an oversight in one screen.

I want the id to be an option on the helper, set by the owning activity. I will store it in a field, mListViewId, initialised to android.R.id.list so that nothing changes for activities that never touch it. A public setListViewId(int) sets the field and getListViewId() reads it back. They sit next to setSubscriptionType and enableDayNightMode, which are the other per-activity options the helper already offers. The lookup happens at resume time, not construction time, so setting the id anywhere in onCreate is early enough.

One alternative would be a new restoreListState overload that takes an id. But onResume is what calls restoreListState, and GarminActivity and GarminFragmentActivity both simply forward onResume to mHandlers.onResume(). An id passed per call would never reach that path unless every subclass overrode onResume. A stored option fits the way the helper is already driven. Another alternative is to scan the view hierarchy for the first AbsListView. That is guessing, and it could restore state into the wrong list on a screen with two of them.

Once the id is configurable, the save side can use it too. I will add a one-argument saveListState(Intent) that looks up the configured list itself and delegates to the existing two-argument method. That method already ignores a null or non-list view. A caller can then save and restore through the same id without repeating the lookup. The two-argument method stays exactly as it is, so existing calls keep compiling and keep behaving the same. There is no ambiguity between the overloads because they differ in arity.

I also want a way to opt out. The onResume comment points out that restoring runs on every resume, because the extra stays in the intent. A screen that manages its own scroll position may not want that. I will treat View.NO_ID as "no list": restoreListState then skips the restore even when a state is present, and the new one-argument save does nothing. The check in restoreListState goes next to the existing state != null test, so the parcelable is still read but never applied. The View import is already present, so no new import is needed.

Take a concrete case. An activity sets its list id to some custom id X, and its intent carries a LIST_STATE parcelable. Under the present lines, onResume looks up android.R.id.list, gets null, and restores nothing. Under the new lines it looks up X, finds the AbsListView and calls onRestoreInstanceState with the parcelable. Now take an activity that never calls the setter. The field holds android.R.id.list, so the lookup is the same call as today and the result is identical. If the setter is given View.NO_ID, restoreListState returns without calling findViewById at all.

There are a few edge cases. If the configured id exists but is not an AbsListView, the existing instanceof check still drops the state. The same holds on the save side through the delegate. If the id is changed between save and restore, the state is applied to whatever list has the new id. That is the caller's choice and matches how the two-argument save already lets callers pick any view. Nothing about the LIST_STATE key or the parcelable format changes, so intents built by older code paths still restore.

Some text has to follow. The restoreListState javadoc and the inline comment both say android.R.id.list specifically, and they will become false. I will reword them to refer to the configured list id with the default named. The new field gets a short comment explaining the View.NO_ID meaning. The setter's javadoc says it defaults to android.R.id.list.

A test should pin down four things. First, with no setter call, a state in the intent is restored into the android.R.id.list view. Second, after setListViewId with a custom id, the state goes into that view and a view with android.R.id.list is left untouched. Third, with View.NO_ID, onRestoreInstanceState is never called. Fourth, saveListState(Intent) puts an extra under the list-state key only when the configured id resolves to an AbsListView, and the intent gets no extra when the id is View.NO_ID or the view is missing.

@@ -50,6 +50,10 @@
 
     private int mCurrentTheme;
 
+    // Id of the list whose state is carried across day/night transitions, or View.NO_ID to
+    // turn off saving and restoring by id.
+    private int mListViewId = android.R.id.list;
+
     public interface CommonHandler {
         void retainNonConfigurationInstance();
         Bundle saveInstanceState();
@@ -148,15 +152,28 @@
     }
 
     /**
-     * Restore a list state previously stored by saveListState. Requires that a list with id
-     * android.R.id.list exist in the layout.
+     * Save the state of the list with the configured list id (android.R.id.list unless changed
+     * by setListViewId).
+     *
+     * @param intent The intent to save the state to
+     */
+    public void saveListState(Intent intent) {
+        if (mListViewId != View.NO_ID) {
+            saveListState(mActivity.findViewById(mListViewId), intent);
+        }
+    }
+
+    /**
+     * Restore a list state previously stored by saveListState. Requires that a list with the
+     * configured list id (android.R.id.list unless changed by setListViewId) exist in the layout.
+     * Nothing is restored when the list id is View.NO_ID.
      */
     public void restoreListState() {
         Parcelable state = mActivity.getIntent().getParcelableExtra(LIST_STATE);
-        if (state != null) {
-            // Only the view with id android.R.id.list is restored; if it is missing or not an
+        if (state != null && mListViewId != View.NO_ID) {
+            // Only the view with the configured list id is restored; if it is missing or not an
             // AbsListView the saved state is dropped.
-            View list = mActivity.findViewById(android.R.id.list);
+            View list = mActivity.findViewById(mListViewId);
             if (list != null && list instanceof AbsListView) {
                 AbsListView lv = (AbsListView)list;
                 lv.onRestoreInstanceState(state);
@@ -178,6 +195,22 @@
      */
     public void setSubscriptionType(int subType) {
         mSubType = subType;
+    }
+
+    /**
+     * Set the id of the list whose state is saved and restored across day/night transitions.
+     * Defaults to android.R.id.list. Pass View.NO_ID to stop restoring list state on resume.
+     * @param listViewId view id of an AbsListView in the layout
+     */
+    public void setListViewId(int listViewId) {
+        mListViewId = listViewId;
+    }
+
+    /**
+     * @return the id of the list whose state is saved and restored, or View.NO_ID if disabled
+     */
+    public int getListViewId() {
+        return mListViewId;
     }
 
     /**
